The clean-up after the Android launcher test puts Gdx.app back to what it was, but forces AppState to fixed values: no host and not in the background. AppState is process-wide, so anything that was set before this test is silently lost to whatever runs next. The clean-up should hand back the AppState it found, and the test should prove that it does.

The clean-up treats its process-wide values in two different ways. Gdx.app is read into previousApp when the test instance is built and is written back from there, so it survives the test whatever it held. AppState gets no such care: restore sets its host to null and calls setInBackground(false), regardless of what either was beforehand. That is a reset to assumed defaults under a name that promises restoration, and it is only right when the state happened to match those defaults.

Two starting points show the difference. If the instance is built while the host is some activity and the background flag is true, the present restore leaves null and false, so both values are lost. With the starting values remembered, the same run ends with that activity and true. If the instance is built with a null host and the flag false, both versions end with null and false, so the ordinary case does not move.

I follow the pattern that previousApp already sets: two more properties beside it, read at construction, and restore writing them back in the same order as today. A @Before method would also work, but it would split the capturing over two places and need mutable or late-initialised properties. Construction is early enough, because the test body, and with it the launcher, can only run once the instance exists. The types stay inferred, since the values go straight back to where they were read. One consequence is deliberate: if an earlier test leaves the flag true, this class no longer hides that by clearing it. Cleaning up is that test's own job, and masking it here would make failures depend on the order of tests.

The behaviour needs a check, because a restore that falls back to defaults passes unnoticed whenever the defaults happen to be the starting values. The moment after the pause is a good place for one. The flag has just been asserted true, which is exactly the value the present code would destroy. I build a second AndroidLauncherTest there, so that it captures the current state, then overwrite all three values, call its restore and compare. The present lines would fail on the flag, giving false where true is expected. Building the instance only runs its property initialisers, so no second launcher starts.

For the host and Gdx.app I compare against what was read just before, not against the activity itself. Whether the launcher keeps itself as host through a pause is its own affair, and this check should not pin it down. The host is probably still the activity at that point, which makes the comparison meaningful. The outer instance's restore still runs after the test through @After, and it hands back the values from before the launcher started, so the extra check leaves nothing behind.

@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidLauncherTest {
   /**
-   * Read when the test instance is built, before the launcher's initialize replaces Gdx.app.
+   * Read when the test instance is built, before the launcher's initialize replaces Gdx.app and
+   * its start changes AppState. restore writes back these values and not fixed defaults, so state
+   * set before this test is still there for whatever runs next.
    */
   private val previousApp = Gdx.app
+  private val previousHost = AppState.get().host
+  private val previousInBackground = AppState.get().isInBackground
 
   @After
   fun restore() {
     Gdx.app = previousApp
-    AppState.get().host = null
-    AppState.get().setInBackground(false)
+    AppState.get().host = previousHost
+    AppState.get().setInBackground(previousInBackground)
   }
 
   /** The stand-ins' kept consent values; their fields are package-private, so read by reflection. */
@@ -101,5 +105,18 @@
     controller.pause()
     assertSame(activity, IronSource.pausedActivity)
     assertTrue(AppState.get().isInBackground)
+
+    // A test instance built in this state must hand exactly this state back, even after all of it
+    // was overwritten. The background flag is true here, so a reset to defaults would show.
+    val appBefore = Gdx.app
+    val hostBefore = AppState.get().host
+    val later = AndroidLauncherTest()
+    Gdx.app = null
+    AppState.get().host = null
+    AppState.get().setInBackground(false)
+    later.restore()
+    assertSame(appBefore, Gdx.app)
+    assertSame(hostBefore, AppState.get().host)
+    assertTrue(AppState.get().isInBackground)
   }
 }
